An order row only carries its status as a bare number, and what 0 to 8 mean is written in a comment. A screen that wants just the orders still needing attention has to repeat those numbers and decide for itself which ones are finished. Give the nine statuses names callers can use, let a row say whether its order is closed, and let a page hand back its open rows in order. Completed, cancelled and refunded are closed; everything else, including awaiting review, refunding and unknown numbers, is open. Existing status values and row layouts must stay as they are.

The status of an order row is a plain int, and the only key to it is the comment above orderStatus, which pairs 0 to 8 with their Chinese labels. The setter takes any int and the getter returns it. Nothing in the row turns that number into an answer, so any code that cares whether an order is over has to copy digits out of a comment. That is the gap I want to close.

The digits are easy to get wrong because the finished states are not contiguous. 5 is completed, 6 is cancelled and 8 is refunded, but 7 is a refund still under way. A caller who writes a comparison such as "status at least 5" quietly drops orders whose money has not come back yet. A rule with a hole in it like that belongs in one place, beside the numbers it speaks about, and not in each screen that filters a list.

So I start by naming the nine values as int constants on RecordsBean. An enum is the tempting alternative, but the setter and getter both trade in int, and the comment on getItemType says the status is itself the view type under which ConsignmentOrderAdapter and FosterOrderAdapter register their layouts. An enum would need converting in both directions and would have no natural home for a number it does not know. Constants leave every signature alone and can still be used in a switch.

The values must be exactly the ones in the present comment. They arrive in order data, and they also choose layouts, so renumbering any of them would break a row in two ways at once. I add a sentence to the getItemType comment saying so, because a reader who sees named constants may assume the numbers behind them are free to change. Its example of a cancelled order can then use the name and not a bare 6.

The labels move from the single comment line on the field to the constants, one label each. Keeping both would leave two lists to maintain. Status 1 has a double meaning, waiting list or waiting for the shop to accept, so I choose the neutral STATUS_WAITING and keep both Chinese terms in its comment.

Next comes the question of what counts as closed. I take it to mean that nothing more is due to happen to the order. Completed, cancelled and refunded satisfy that. Awaiting review is the debatable one: the service is over, but the customer still has something to do, and the comment lists it separately from completed. Refunding is clearly unfinished. Both are therefore open.

A number outside 0 to 8 also needs an answer, since setOrderStatus accepts anything. I treat it as open by naming only the three closed states and letting the default branch return false. If a new status appears one day, an order wrongly kept in the list is a small nuisance, while an order wrongly hidden is something the customer may never find. The field comment states this, so the choice is deliberate and can be read where the value is stored.

For the page I add findOpenRecords, which walks the rows in order and collects those that are not closed. It builds a new ArrayList. Removing closed rows from the stored list would be wrong, because setRecords keeps the very list object it is given, so the filtering would reach whoever passed it in. The row objects themselves are shared, so a later setOrderStatus on a row is seen through both lists. The new list does not refresh itself, though: a row cancelled afterwards stays in it until the caller asks again.

Take a page with rows of status 2, 5, 7 and 8. Today getRecords returns all four and the caller has to know what the digits mean. With the new method, 2 is not among the closed cases and is kept, 5 is dropped, 7 is kept and 8 is dropped, so the result holds the rows with 2 and 7 in that order, while getRecords still returns all four. For a single row, setOrderStatus(6) makes hasClosedStatus return true, and setOrderStatus(9) makes it return false.

A page whose records were never set holds null there, and findOpenRecords answers with an empty list, so a screen can pass the result on directly. I do not guard against a null element inside the list, because a row without an object has no status to judge. The result covers one page only, and its size must not be read as a count of all open orders; the method comment says that with regard to total.

I also think about how the bean is filled. It travels inside HttpResult to ConsignmentOrderItemPresenter, so it is probably built by a JSON library. Static constants are not normally part of such a mapping, but some libraries treat every method starting with get or is as a property when writing. Calling the new methods hasClosedStatus and findOpenRecords avoids adding a property by accident. Neither keeps any state, so there is nothing new to parse or store.

A test should run hasClosedStatus over 0 to 8 and expect true for 5, 6 and 8 only, then try -1 and 9 and expect false. It should pin the constants to their numbers, and check that getItemType equals the status for each. For the page it should check the order of the result, that its rows are the same objects, that the list given to setRecords keeps its size, and that a page with no records gives an empty list.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -37,10 +38,47 @@
     }
 
     /**
+     * Picks the rows of this page whose order is not closed yet, in page order. The result is a
+     * new list holding the same row objects, and is empty when no records are set. It covers this
+     * page only, so its size is no substitute for total.
+     */
+    public List<RecordsBean> findOpenRecords() {
+        List<RecordsBean> openRecords = new ArrayList<>();
+        if (records == null) {
+            return openRecords;
+        }
+        for (RecordsBean record : records) {
+            if (!record.hasClosedStatus()) {
+                openRecords.add(record);
+            }
+        }
+        return openRecords;
+    }
+
+    /**
      * One foster, service or consignment order in the order lists.
      */
     public static class RecordsBean implements MultiItemEntity {
 
+        /** 待支付. */
+        public static final int STATUS_PENDING_PAYMENT = 0;
+        /** 等候名单/待接单. */
+        public static final int STATUS_WAITING = 1;
+        /** 待使用. */
+        public static final int STATUS_TO_USE = 2;
+        /** 进行中. */
+        public static final int STATUS_IN_PROGRESS = 3;
+        /** 待评价. */
+        public static final int STATUS_TO_REVIEW = 4;
+        /** 已完成. */
+        public static final int STATUS_COMPLETED = 5;
+        /** 已取消. */
+        public static final int STATUS_CANCELLED = 6;
+        /** 退款中. */
+        public static final int STATUS_REFUNDING = 7;
+        /** 已退款. */
+        public static final int STATUS_REFUNDED = 8;
+
         private String orderId;
         /**
          * orderType is stored but plays no part in getItemType, so rows of every order type share
@@ -48,7 +86,8 @@
          */
         private int orderType;
         /**
-         * 0 待支付, 1 等候名单/待接单, 2 待使用, 3 进行中, 4 待评价, 5 已完成, 6 已取消, 7 退款中, 8 已退款.
+         * Normally one of the STATUS_ constants. The setter accepts any int, and a number that
+         * matches none of them counts as open.
          */
         private int orderStatus;
         private String shopId;
@@ -87,6 +126,21 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Closed means that nothing more is due to happen to the order: 已完成, 已取消 or 已退款.
+         * 待评价 and 退款中 still wait for someone, so they are open, as is any unknown status.
+         */
+        public boolean hasClosedStatus() {
+            switch (orderStatus) {
+                case STATUS_COMPLETED:
+                case STATUS_CANCELLED:
+                case STATUS_REFUNDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -153,7 +207,9 @@
 
         /**
          * The view type is the order status itself: ConsignmentOrderAdapter and FosterOrderAdapter
-         * register layouts 0 to 8 in status order, so a row follows setOrderStatus (e.g. 6 after a cancel).
+         * register layouts 0 to 8 in status order, so a row follows setOrderStatus (e.g.
+         * STATUS_CANCELLED after a cancel). The values of the STATUS_ constants are therefore view
+         * types too and must not be renumbered.
          */
         @Override
         public int getItemType() {
